The paged list of a user's subscriptions, collections and likes loses its place when a request goes wrong. A failed load-more makes the next one skip a page, a failed refresh makes later pulls repeat pages already on screen, and pulling up during the first load can drop a page. Nothing tells the user the list has ended, so every pull asks again.

Paging should carry on from what is really shown, whatever order replies come in. A failed refresh should keep the current items, failures should be indicated as failures, and the footer should say when there is no more.

The root of the trouble is that nowPageIndex records what has been asked for, not what has been shown. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and neither OnFailed nor the non-zero status path puts it back. As long as every request succeeds, brings items and is answered before the next one starts, the two meanings agree. After the first failure they drift apart, and nothing brings them together again except a successful refresh.

Take a list holding three pages of ten items, so nowPageIndex is 3. A pull up raises it to 4 and the request fails. The list still has 30 items, but the next pull raises the index to 5 and asks for page 5. Items 31 to 40 are silently skipped, and the user has no way to know. With the new lines the failing request carries its own pageIndex of 4, nowPageIndex stays at 3, and the next pull asks for page 4 again.

The refresh case goes wrong the other way. With the same 30 items, a pull down sets nowPageIndex to 1 and then fails. The clear only happens for a status of 0, so the 30 items stay on screen while the index says one page. The next pull up asks for page 2 and appends items 11 to 20 a second time. Under the new lines a failed refresh touches neither the list nor the index, so the next pull up asks for page 4.

I could repair this by lowering the index in the failure paths. That needs the old value remembered for a refresh, and the same undo repeated for a failed call, a non-zero status and a parse error. Moving the index only when a page has actually gone into the list is simpler: there is one place that writes it, and failure needs no undo. So nowPageIndex becomes the last page contained in the list, starting at 0, and initData works out the page to ask for from it.

Starting at 0 also fixes the failed first load. Today the index is already 1 at that point, so a pull up on the empty list asks for page 2 and would show the second page as if it were the first. With 0 meaning that nothing is loaded, the same pull asks for page 1.

Overlapping requests are the second source of wrong lists. The first load is started directly from initData(true), not by a gesture, so the refresh layout probably shows no indicator for it and leaves the user free to pull. If they pull up, page 2 is requested while page 1 is still on its way. Should page 2 arrive first it is appended, and then page 1 arrives as a refresh, clears the list and leaves only itself. The index is 2 by then, so the next pull asks for page 3 and page 2 is gone.

For that I let a refresh take precedence. While one is pending, onLoadMore closes the footer at once and sends nothing, because there is no settled page to continue from. In the other direction, a refresh that starts while a load-more is under way makes the load-more reply worthless, since it belongs to the list about to be replaced. Each request therefore takes a number, and a reply whose number is no longer the latest is discarded.

Discarding a reply must not leave a spinner running. An outdated load-more still closes its own footer. An outdated refresh deliberately does nothing, because only another refresh can have replaced it, and the header now belongs to that newer request, which stops it when its own reply comes. Cancelling the older call would be another route, but doPostJson is used here without any handle to cancel by, so ignoring the reply is the smaller step.

The end of the list needs a signal too. Currently an empty page is appended as nothing, finishLoadMore reports an ordinary finish, and the index keeps climbing: with 30 items, successive pulls ask for pages 4, 5 and 6. I treat an empty page as the end, keep the index at 3 and call finishLoadMoreWithNoMoreData, so the footer can say so. A successful refresh clears that state again, while a failed one leaves it, because the same ended list is still on screen.

A page shorter than ten items could also be taken as the last one, which would save a request. I stay away from that because the server may filter entries after paging, and then a short page in the middle would cut the list off. An empty page costs one extra pull and probably misleads far less often. The total count may exist in the beans, but relying on it would have to be checked first.

The parsing branch has its own ordering problem. On a refresh with status 0 the list is cleared first and getData().getList() is read afterwards, so a missing list throws with the list already emptied and the adapter not notified. I read the page before anything is changed and count a missing data or list object as an empty page. A refresh answered that way still ends with an empty list and the placeholder, as now, but the adapter is told about it. A body that cannot be parsed is a failure and leaves the items alone.

Because finishLoad now has to tell three outcomes apart, I pass it a small enum: loaded, no more, failed. A second boolean beside isRefresh would make the calls hard to read. The failed outcome reaches finishRefresh and finishLoadMore as false, so the header and footer get the chance to show a failure where they are told of success today. The adapter is also no longer notified for a non-zero status, which is harmless because the list has not changed then. The placeholder decision keeps following the adapter's count.

The two bean types share no visible parent, so a generic helper takes the target list and the page as a collection and does the clear, the append and the index in one place for both. The endpoints, the parameter names, the page size string and the first page number remain as they are, so the server gets the same requests in the ordinary case. MineFragment opens this screen with a type of 0 through the router, and that keeps working, since the type field and the route are not involved.

A test should drive the network listener by hand and look at the pageIndex sent. Worth pinning down are a load-more that fails after page 3 and then asks for 4 again, a refresh that fails after page 3 and is followed by 4, a failed first load followed by 1, and an empty page 4 that leaves 30 items with the footer ended. Two more belong to ordering: a pull up during the first load sends no request, and a load-more reply arriving after a newer refresh leaves the refreshed items untouched while its footer still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of the current user's items, chosen by type: subscription accounts in a
- * four-column grid, or collected or liked articles in a vertical list. Pull-to-refresh resets
- * nowPageIndex to 1 and replaces the list. Load-more increments the index and appends. Every
- * request ends in finishLoad, which stops the matching indicator and shows a placeholder image
- * when the adapter is empty. The subscription adapter is unregistered in onDestroy.
+ * four-column grid, or collected or liked articles in a vertical list. Pull-to-refresh asks for
+ * page 1 and replaces the list. Load-more asks for the page after nowPageIndex and appends.
+ * nowPageIndex only moves once a page is in the list, so a failed request can simply be repeated.
+ * A reply overtaken by a newer request is dropped. Every other request ends in finishLoad, which
+ * stops the matching indicator and shows a placeholder image when the adapter is empty. An empty
+ * page marks the end of the list. The subscription adapter is unregistered in onDestroy.
  */
 package com.galravio.module_mine;
 
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,7 @@
 /**
  * 我的订阅(type 0)、我的收藏(type 1)、我的点赞(type 2)
  * 下拉刷新 pageIndex=1 替换列表，上拉加载 pageIndex+1 追加
+ * 请求失败时列表和页码保持不变，返回空页时表示没有更多数据
  */
 @Route(path = "/module_mine/OnlyListActivity")
 public class OnlyListActivity extends BaseAppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -80,10 +84,30 @@
     private List<SubscriptionBean.DataBean.ListBean> subscriptionList = new ArrayList<>();
 
     /**
-     * Page index starting at 1. onRefresh sets it back to 1, and onLoadMore raises it before
-     * requesting.
-     */
-    private int nowPageIndex = 1;
+     * How a request ended. NO_MORE is a successful reply whose page holds no items.
+     */
+    private enum LoadResult {
+        LOADED, NO_MORE, FAILED
+    }
+
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The last page contained in the list, or 0 while the list is empty. Only applyPage changes
+     * it, after a successful reply.
+     */
+    private int nowPageIndex = 0;
+    /**
+     * Number of the newest request. A reply carrying a lower number is outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh, the first load included, until its reply is handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +154,8 @@
         }
         mine_onlyList_rec.setAdapter(adapter);
         // The first load counts as a refresh, so it uses page 1 and stops the refresh indicator
-        // when done.
+        // when done. It is not started by a gesture, so the user may pull up before it ends;
+        // onLoadMore turns that away.
         initData(true);
     }
 
@@ -138,61 +163,105 @@
         // The same type test as in initView picks the endpoint, so the parsing branch below always
         // matches the adapter.
         final String url = type == 0 ? Api.SUBSCRIPTIONNUMBER_LISTBYUSER : (type == 1 ? Api.COLLECTION_LIST : Api.LOVE_LIST);
+        // The page belongs to this request alone. nowPageIndex follows when the page has arrived.
+        final int pageIndex = isRefresh ? FIRST_PAGE_INDEX : nowPageIndex + 1;
+        final int requestId = ++latestRequestId;
+        refreshPending = isRefresh;
         Map<String, Object> map = new HashMap<>();
-        // Example: after the first load and two load-mores, the request sends pageIndex 3, with
-        // pageSize always the string "10".
-        map.put("pageIndex", nowPageIndex);
+        // Example: with pages 1 and 2 in the list, a load-more sends pageIndex 3, and sends 3 again
+        // if that request fails. pageSize is always the string "10".
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", "10");
         map.put("userId", BaseApp.userSP.getString("userId", ""));
-        Log.d("OnlyListActivity", "获取我的列表 参数 type --> " + type + " pageIndex --> " + nowPageIndex);
+        Log.d("OnlyListActivity", "获取我的列表 参数 type --> " + type + " pageIndex --> " + pageIndex);
         Log.d("OnlyListActivity", "获取我的列表 接口 --> " + url);
         OkhttpUtils.getInstener().doPostJson(url, map, new OnNetListener() {
             @Override
             public void OnSuccess(String data) {
                 Log.d("OnlyListActivity", "获取我的列表 成功 --> " + data);
+                if (dropIfOutdated(requestId, isRefresh)) {
+                    return;
+                }
+                LoadResult result;
                 try {
-                    if (type == 0) {
-                        // Subscriptions are parsed with fastjson, the other two lists with
-                        // GsonUtils.
-                        SubscriptionBean bean = JSON.parseObject(data, SubscriptionBean.class);
-                        if (bean.getStatus() == 0) {
-                            // Clearing happens only for a refresh. A load-more keeps earlier pages
-                            // and adds the new page after them.
-                            if (isRefresh) {
-                                subscriptionList.clear();
-                            }
-                            subscriptionList.addAll(bean.getData().getList());
-                        }
-                    } else {
-                        ColumnBeanLoadMore bean = GsonUtils.getInstance().json2Bean(data, ColumnBeanLoadMore.class);
-                        if (bean.getStatus() == 0) {
-                            if (isRefresh) {
-                                scriptList.clear();
-                            }
-                            scriptList.addAll(bean.getData().getList());
-                        }
-                    }
-                    // Called even when the status is non-zero, which leaves the list unchanged.
-                    adapter.notifyDataSetChanged();
+                    result = readPage(data, pageIndex, isRefresh);
                 } catch (Exception e) {
                     Log.d("OnlyListActivity", "获取我的列表 解析异常 --> " + e, e);
+                    result = LoadResult.FAILED;
                 }
                 // Runs after the try block, so the indicator stops even when parsing throws.
-                finishLoad(isRefresh);
+                finishLoad(isRefresh, result);
             }
 
             @Override
             public void OnFailed(Exception e) {
                 Log.d("OnlyListActivity", "获取我的列表 失败 --> " + e);
-                finishLoad(isRefresh);
+                if (dropIfOutdated(requestId, isRefresh)) {
+                    return;
+                }
+                finishLoad(isRefresh, LoadResult.FAILED);
             }
         });
     }
 
     /**
-     * 停止刷新或加载，没有数据时显示无网络或暂无数据图片
-     */
-    private void finishLoad(boolean isRefresh) {
+     * 已有更新的请求时丢弃旧的返回结果，返回 true 表示已丢弃
+     */
+    private boolean dropIfOutdated(int requestId, boolean isRefresh) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        // A dropped load-more still has to close its footer. A dropped refresh was replaced by
+        // another refresh, which stops the header itself.
+        if (!isRefresh) {
+            mine_onlyList_SmartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * 解析返回的一页数据并放入当前类型对应的列表
+     */
+    private LoadResult readPage(String data, int pageIndex, boolean isRefresh) throws Exception {
+        // Subscriptions are parsed with fastjson, the other two lists with GsonUtils.
+        if (type == 0) {
+            SubscriptionBean bean = JSON.parseObject(data, SubscriptionBean.class);
+            if (bean.getStatus() != 0) {
+                return LoadResult.FAILED;
+            }
+            return applyPage(subscriptionList, bean.getData() == null ? null : bean.getData().getList(), pageIndex, isRefresh);
+        }
+        ColumnBeanLoadMore bean = GsonUtils.getInstance().json2Bean(data, ColumnBeanLoadMore.class);
+        if (bean.getStatus() != 0) {
+            return LoadResult.FAILED;
+        }
+        return applyPage(scriptList, bean.getData() == null ? null : bean.getData().getList(), pageIndex, isRefresh);
+    }
+
+    /**
+     * 刷新时替换列表，加载时追加，并记录列表中最后一页的页码
+     */
+    private <T> LoadResult applyPage(List<T> list, Collection<? extends T> page, int pageIndex, boolean isRefresh) {
+        // A missing page counts as an empty one.
+        boolean hasItems = page != null && !page.isEmpty();
+        // Clearing happens only for a refresh. A load-more keeps earlier pages and adds the new
+        // page after them.
+        if (isRefresh) {
+            list.clear();
+            nowPageIndex = 0;
+        }
+        if (hasItems) {
+            list.addAll(page);
+            nowPageIndex = pageIndex;
+        }
+        adapter.notifyDataSetChanged();
+        return hasItems ? LoadResult.LOADED : LoadResult.NO_MORE;
+    }
+
+    /**
+     * 停止刷新或加载并告知结果，没有数据时显示无网络或暂无数据图片
+     */
+    private void finishLoad(boolean isRefresh, LoadResult result) {
         // Decides visibility from the adapter's count, not from either list directly.
         if (adapter.getItemCount() != 0) {
             mine_onlyList_rec.setVisibility(View.VISIBLE);
@@ -206,22 +275,32 @@
         // The flag passed in from initData decides which indicator to stop. Stopping the other one
         // would leave the active spinner running.
         if (isRefresh) {
-            mine_onlyList_SmartRefreshLayout.finishRefresh();
+            refreshPending = false;
+            mine_onlyList_SmartRefreshLayout.finishRefresh(result != LoadResult.FAILED);
+            // A failed refresh keeps the old items, so an end already reached still holds.
+            if (result != LoadResult.FAILED) {
+                mine_onlyList_SmartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (result == LoadResult.NO_MORE) {
+            mine_onlyList_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mine_onlyList_SmartRefreshLayout.finishLoadMore();
+            mine_onlyList_SmartRefreshLayout.finishLoadMore(result == LoadResult.LOADED);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        nowPageIndex = 1;
+        // The list and nowPageIndex stay as they are until the new first page has arrived.
         initData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the request, so the call asks for the next page.
-        nowPageIndex++;
+        // The pending refresh is about to replace the list, so there is no page to continue from.
+        if (refreshPending) {
+            mine_onlyList_SmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         initData(false);
     }
 
